A route pattern can hold placeholder segments such as `user/:id`, and a path like `user/42` matches it, but the entry gives no way to learn that `id` was 42. Whoever opens the target has to take the path apart again. Let code in any package ask a route entry for the placeholder values of a concrete path, by name and in pattern order, as the declared int, long, float, double or boolean type, otherwise as plain text. A path that does not match, or a value that does not fit its type, should fail with a clear IllegalArgumentException. Matching results must stay as they are.

The entry already understands placeholders, but only halfway. In `matches`, a segment of the pattern that starts with ':' accepts whatever stands at the same position in the concrete path, and every other segment is compared ignoring case. The method then answers true or false, and the text that the placeholder accepted is thrown away. So the one class that knows which segment is `:id` never tells anyone what `id` turned out to be.

The accessors do not fill that gap. `getParams` returns a map from name to `Type`, which is a declaration and holds no values. `RouteRequestBuilder` looks up an entry by path and then takes its target, type, params and priority, so a request for `user/42` gets the right target class but nothing from the entry that says 42. To find it, other code has to fetch the pattern, split both strings and repeat the rule about the colon.

That knowledge belongs here, next to `matches`, because the two must agree on how a path is split and on what counts as a placeholder. I add a public `resolvePathParams` that takes the concrete path and returns a map from placeholder name to value. It has to be public, since `matches` is package-private and the request builder lives in the `navigator` package. I use a `LinkedHashMap` so the values come out in pattern order.

One alternative is to have `matches` remember the values it has just seen. I reject that, because entries sit in a static list in `RouteTable` and are shared by every lookup. A second navigation would overwrite the values of the first. A method that computes its answer from its argument keeps the entry free of per-request state.

Both methods need the pattern in pieces, so the constructor splits it once into a `segments` array, and `matches` compares against that array and no longer splits the pattern on every call. The path is set only at construction, so the array cannot go stale. A builder with no path can be built today without an exception, and the failure comes only on matching. I keep that by leaving `segments` null in that case, which still ends in a NullPointerException inside `matches`.

The values could all be returned as strings, which would be simpler. But the entry carries a declared type per name, and a caller that wants an int would then have to look the type up and parse it alone. I convert int, long, float, double and boolean, both primitive and boxed, and hand back the raw text for a name with no declaration or with any other type. A structured type has no obvious reading from a single path segment, so guessing at one here would be wrong.

Take the pattern `user/:id` with `id` declared as `int.class`. For the path `User/42`, `matches` returns true today, and that is all a caller can learn. With the new lines `matches` still returns true, since `user` and `User` are equal ignoring case, and `resolvePathParams` returns a map with `id` mapped to the Integer 42. If `id` is not declared, the same call gives the String "42".

Now take `user/abc` against the same entry. It matches today, because the placeholder accepts any text, and it has to go on matching, or a navigation that now finds its target would stop finding it. The type is therefore checked only when the values are asked for. The call then throws an IllegalArgumentException reading "Path parameter id of route user/:id is not a valid int: abc", with the number format error as its cause. A bare NumberFormatException would name neither the parameter nor the route.

Booleans need a little care. `Boolean.valueOf` turns every text other than "true" into false, so `yes` or a typo would quietly become false while a bad number is refused. I accept only true and false, in any case, and treat the rest as the same kind of error. For a path that does not match at all I also throw, because an empty map would look exactly like a route without placeholders.

Some edge cases follow from the splitting. Trailing empty segments are dropped, so `user/` gives one segment, does not match `user/:id`, and is refused. An empty segment in the middle survives, so `user//edit` matches `user/:id/edit` and yields an empty string for `id`, or an error if `id` is declared as a number. A segment that is only a colon still matches anything but has no name, so I leave it out of the map. If a name occurs twice in one pattern, the later value wins, and I say so in the comment. Percent escapes are left as they stand, because `matches` does not decode them either.

Several comments need to follow. The opening description should mention the new ability, `setPath` should explain that the name after the colon is what ties a segment to a parameter declared through `putParam`, and `getParams` should say plainly that it returns types and not values. That last confusion is easy to fall into, given that the builder stores the result under the name `queryParameters`. The map it returns does not change.

A test should pin down `User/42` with and without a declared type, two placeholders coming back in pattern order, an empty map for a pattern without placeholders, and the exceptions for `user/abc`, for a boolean given as `yes` and for a path of the wrong length. It should also assert that `matches` still says true for `user/abc`, and that building an entry with no path still succeeds. Passing the values on to the opened target is a separate step in the request builder, and it can rest on this method.

@@ -1,7 +1,8 @@
 /*
  * Immutable routing-table entry assembled through RouteBuilder, holding a path pattern, target
  * class, route type, ordered parameter types and priority. matches compares a concrete path
- * against the pattern segment by segment.
+ * against the pattern segment by segment, and resolvePathParams reads the values that a matching
+ * path carries in its ':' segments, converted to their declared types.
  */
 package com.garmetor.android.aladdin;
 
@@ -14,8 +15,10 @@
  */
 public class RouteEntry {
 
-    //路径配置：如login/login
+    //路径配置：如login/login，或带占位符的user/:id
     private String path;
+    //path按"/"拆分后的片段，path为null时为null
+    private String[] segments;
     //目标跳转的页面：LoginActivity的class对象
     private Class<?> targetClass;
     //启动目标的类型，分为：Activity\Fragment\Method
@@ -41,6 +44,10 @@
             return this;
         }
 
+        /**
+         * A segment starting with ':' is a placeholder. The name after the colon is the key under
+         * which its value is resolved, and putParam with the same key declares its type.
+         */
         public RouteBuilder setPath(String path) {
             this.path = path;
             return this;
@@ -74,23 +81,89 @@
     boolean matches(String path) {
         // split drops trailing empty segments, so "user/" and "user" both give one segment; both
         // paths must be non-null.
-        String[] route = this.path.split("/");
         String[] uri = path.split("/");
         //长度不一致的直接排除 如{route:"ttt/xxx",path:"ttt"},{route:"ttt",path:"ttt/xxx"}
-        if (route.length != uri.length) {
+        if (segments.length != uri.length) {
             return false;
         }
-        for (int i = 0; i < route.length; i++) {
+        for (int i = 0; i < segments.length; i++) {
             // Segments starting with ':' accept any value and the others compare ignoring case, so
             // pattern "user/:id" matches "User/42" but not "user/42/edit", which already fails the
             // length check.
-            if (!route[i].startsWith(":") && !route[i].equalsIgnoreCase(uri[i])) {
+            if (!isPlaceholder(segments[i]) && !segments[i].equalsIgnoreCase(uri[i])) {
                 return false;
             }
         }
         return true;
     }
 
+    /**
+     * Reads the placeholder values of a concrete path, in pattern order: "user/:id" and "user/42"
+     * give id=42. Values declared as int, long, float, double or boolean are converted, all others
+     * are returned as the text in the path. If a name occurs twice, the later value wins.
+     *
+     * @throws IllegalArgumentException if the path does not match this route, or a value does not
+     *                                  fit its declared type
+     */
+    public Map<String, Object> resolvePathParams(String path) {
+        if (!matches(path)) {
+            throw new IllegalArgumentException("Path " + path + " does not match route " + this.path);
+        }
+        String[] uri = path.split("/");
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (int i = 0; i < segments.length; i++) {
+            // A bare ":" matches anything but has no name to report the value under.
+            if (isPlaceholder(segments[i]) && segments[i].length() > 1) {
+                String name = segments[i].substring(1);
+                values.put(name, convert(name, uri[i]));
+            }
+        }
+        return values;
+    }
+
+    private static boolean isPlaceholder(String segment) {
+        return segment.startsWith(":");
+    }
+
+    private Object convert(String name, String value) {
+        Type declared = params == null ? null : params.get(name);
+        try {
+            if (declared == int.class || declared == Integer.class) {
+                return Integer.valueOf(value);
+            }
+            if (declared == long.class || declared == Long.class) {
+                return Long.valueOf(value);
+            }
+            if (declared == float.class || declared == Float.class) {
+                return Float.valueOf(value);
+            }
+            if (declared == double.class || declared == Double.class) {
+                return Double.valueOf(value);
+            }
+            if (declared == boolean.class || declared == Boolean.class) {
+                return toBoolean(value);
+            }
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Path parameter " + name + " of route " + path
+                    + " is not a valid " + declared + ": " + value, e);
+        }
+        return value;
+    }
+
+    // Boolean.valueOf would silently turn any other text into false.
+    private static Boolean toBoolean(String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Neither true nor false: " + value);
+    }
+
+    /**
+     * The declared parameter types, not their values; see {@link #resolvePathParams(String)}.
+     */
     public Map<String, Type> getParams() {
         return params;
     }
@@ -113,6 +186,8 @@
 
     private RouteEntry(RouteBuilder builder) {
         this.path = builder.path;
+        // An entry without a path can still be built; it only fails once it is matched.
+        this.segments = builder.path == null ? null : builder.path.split("/");
         this.targetClass = builder.targetClass;
         this.type = builder.type;
         // The builder's map is shared, not copied, so later putParam calls on the same builder
